The two recentering buttons, current location on the route screen and reposition on the live earth map, always bring the map to zoom 12. That is a town-level view, so users who want to see the street they are on must pinch in after every tap. Tapping the same button again within three seconds of a recenter should move in to zoom 15, and another quick tap should return to zoom 12. A tap after a longer pause should give zoom 12 as it does today. Taps that only produce the missing-location message must not count.

Both map branches recenter at a fixed zoom. The `RP_CurrentLoc_clicked` branch calls `route.flyToPoint(currentLoc, 12.0, route.getMapboxMap())`, and the reposition branch builds `CameraPosition(lastLatLng, 12.0f, 0.0f, 0.0f)`. When the map is already centered at that zoom, a second tap asks for the same view again and gives the user nothing new. A repeated tap is therefore free to carry a meaning, and moving closer is the natural one.

The first question is how to recognise a repeated tap. I could compare the current camera with the target position, but the two branches work with different map libraries, so I would need two comparisons with a tolerance for each. `flyToPoint` probably animates as well, so a quick second tap could read a camera that is still in flight. Timing the taps inside the listener avoids both problems and gives the two buttons the same behaviour.

The second question is where to keep that memory. `NavigationClickListener2` is constructed with a `target` and an `action`, and callers create it as `NavigationClickListener2(this, 1)` or `NavigationClickListener2(this, 3)`. Each instance therefore serves one action on one fragment, so private fields in it cannot mix up the two maps. This relies on the instance staying attached to its button between taps, which is how the reposition button uses it and probably how the route button does too. The constructor stays as it is, so no caller has to change.

I need two pieces of state: the time of the last recenter and whether that recenter was the close-up. A helper, `nextRecenterZoom`, reads `SystemClock.elapsedRealtime()` and treats the tap as repeated when at most 3000 ms have passed since the last recenter. It then sets `closeUp` to `repeated && !closeUp`. That one expression covers both rules: quick taps alternate between the two views, and a late tap always falls back to the overview. I prefer `elapsedRealtime` to wall-clock time because a change of the device clock cannot stretch or shrink the window.

Take taps at 10000, 11500 and 12500 ms on the reposition button, with a position and a map available. Under the present lines the camera gets zoom 12, 12 and 12. Under the new lines it gets 12, 15 and 12. With taps at 10000 and 14000 ms, the gap is 4000 ms, so both versions give 12 and 12. The route button follows the same sequence, except that `flyToPoint` is passed a Double. Converting 12.0f and 15.0f with `toDouble()` is exact, so the first tap still passes 12.0.

A tap that moves nothing must not start or continue a sequence. In both branches the helper is called only when the location is not null, so a tap that ends in the toast leaves the state alone. In the reposition branch the call also sits inside the arguments of `mapController?.moveCamera`. Kotlin does not evaluate those arguments when the receiver is null, so a tap made before the map is ready is not counted either. The first tap that really moves the camera therefore still gives zoom 12.

Tilt and bearing stay at 0 for the close-up, so reposition keeps resetting rotation. Three comments need attention: the header says that the only state is read from `target`, which stops being true, and the comments in both map branches name a fixed zoom of 12. One visible consequence is that a user who pans away and taps again within three seconds gets the close-up of their location. I accept that, because the map still returns to the right place and the window is short.

A test should control the clock and check the zoom for a first tap, a second tap inside the window, a third quick tap and a tap after the window. The boundary deserves its own case: a gap of exactly 3000 ms counts as repeated, and 3001 ms does not. Another case should tap once without a location and then, within the window, once with a location, and expect zoom 12. For reposition, the same check with a null `mapController` on the first tap would pin down that the argument is not evaluated.

@@ -3,7 +3,8 @@
  * on a `target` that is cast to the type that action expects. Actions 0 to 4 log a named event to
  * Logcat and to Firebase Analytics. The last branch logs to Firebase only. Each branch then shows
  * a premium dialog or a toast, moves a map camera, toggles the navigation drawer, or passes the
- * activity and a callback object to `AdsManager`. The only state involved is read from `target` at
+ * activity and a callback object to `AdsManager`. The listener itself remembers only its last map
+ * recenter, so that a quick second tap can move closer. All other state is read from `target` at
  * click time, such as the destination, current location, last position and attachment.
  */
 package app.ui.listeners
@@ -12,6 +13,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import android.app.AlertDialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -36,6 +38,30 @@
     val target: Any,
     val action: Int
 ) : View.OnClickListener {
+
+    private companion object {
+        const val OVERVIEW_ZOOM = 12.0f
+        const val CLOSE_UP_ZOOM = 15.0f
+        const val REPEAT_TAP_WINDOW_MS = 3000L
+    }
+
+    // Time of the last recenter and whether it was the close-up. Only actions 1 and 3 use these.
+    private var lastRecenterAt: Long? = null
+    private var closeUp = false
+
+    /**
+     * Returns the zoom for a recenter that is about to happen and records that recenter. Taps that
+     * follow each other within [REPEAT_TAP_WINDOW_MS] alternate between overview and close-up, and
+     * a later tap always starts again with the overview. Call it only when the camera will move.
+     */
+    private fun nextRecenterZoom(): Float {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastRecenterAt
+        val repeated = last != null && now - last <= REPEAT_TAP_WINDOW_MS
+        closeUp = repeated && !closeUp
+        lastRecenterAt = now
+        return if (closeUp) CLOSE_UP_ZOOM else OVERVIEW_ZOOM
+    }
 
     /**
      * The branch is chosen again on every click. Because `target` is cast with `as`, pairing an
@@ -105,10 +131,11 @@
                     .logEvent("RP_CurrentLoc_clicked", Bundle())
 
                 // A null `currentLocation` produces only the toast. Otherwise `flyToPoint`
-                // receives the point, 12.0 and the map returned by `getMapboxMap`.
+                // receives the point, the zoom and the map returned by `getMapboxMap`. The zoom is
+                // 12, or 15 when a quick second tap asks for the close-up.
                 val currentLoc = route.currentLocation
                 if (currentLoc != null) {
-                    route.flyToPoint(currentLoc, 12.0, route.getMapboxMap())
+                    route.flyToPoint(currentLoc, nextRecenterZoom().toDouble(), route.getMapboxMap())
                 } else {
                     Toast.makeText(
                         route.requireContext(),
@@ -150,14 +177,15 @@
                     .value
                     .logEvent("Reposition_clicked", Bundle())
 
-                // The camera moves to target `lastLatLng` at zoom 12 with tilt 0 and bearing 0, so
-                // any rotation or tilt is reset. If `mapController` is null, the safe call skips
-                // the move and no toast is shown either.
+                // The camera moves to target `lastLatLng` at zoom 12, or 15 on a quick second tap,
+                // with tilt 0 and bearing 0, so any rotation or tilt is reset. If `mapController`
+                // is null, the safe call skips the move, the tap does not count as a recenter and
+                // no toast is shown either.
                 val lastLatLng = liveEarth.lastLatLng
                 if (lastLatLng != null) {
                     liveEarth.mapController?.moveCamera(
                         CameraUpdateFactory.newCameraPosition(
-                            CameraPosition(lastLatLng, 12.0f, 0.0f, 0.0f)
+                            CameraPosition(lastLatLng, nextRecenterZoom(), 0.0f, 0.0f)
                         )
                     )
                 } else {
